On the order detail page the shop's action buttons act on the first tap. Confirm moves the order to 待出库, stock-out moves it to 待发货, and complete marks it finished, all without asking. One stray tap changes the order status on the server, and the page offers no way back. The page already asks "are you sure" before marking a pay-mode-3 order as paid. The status buttons should do the same: show a short reminder naming the action, and send the change only when the shop confirms. Cancelling should leave the order untouched.

Today each status button in iniData gets an anonymous OnClickListener that reads the order number from cRYA0052OutVo. It then calls HttpDataMode.weihuDingdanZhuangtai with the target status and shows the progress dialog, all at once. Four listeners work this way. The pending-payment branch with pay mode "0" and the 待确认 branch both send "2". The 待出库 branch sends "3". The 待发货 branch with delivery code "1" sends "5". Nothing stands between the tap and the request. Once API_WHDGDDZX comes back the page posts the refresh message and reloads, so a mistaken tap is committed and already shown to other screens before the shop notices.

The file already has the pattern I need. The pay button for pay mode "3" builds an AlertDialog titled 提醒 with 确定 and 取消. The request goes out only from the positive button, and the negative button does nothing. I want the status buttons to behave the same way so the page is consistent.

I could copy that AlertDialog.Builder chain into each of the four listeners. That would repeat about fifteen nearly identical lines four times, and the copies differ only in the message and the target status. I'd rather add one private helper next to setSubClassContext. It takes the message and the new status, shows the dialog, and from the positive button performs exactly the three steps the listeners perform today: read getOrderFmNo, call weihuDingdanZhuangtai, show the progress dialog. Each listener body then shrinks to a single call with its own wording. The confirm buttons use 是否确认此订单？, stock-out uses 是否确定此订单已出库？, and complete uses 是否确定此订单已完成？. The status parameter must be final so the anonymous DialogInterface.OnClickListener can capture it. The file uses anonymous classes throughout, not lambdas, so I keep that style.

Take a status "2" order. Today a tap on the stock-out button at once sends weihuDingdanZhuangtai(orderNo, "3") and shows the progress dialog. With the change, the tap only shows the reminder. 取消 sends nothing and shows no progress dialog, so there is no dismissProgressDialog left to wait for. 确定 sends the same weihuDingdanZhuangtai(orderNo, "3") and shows the progress dialog, and from there the reply handling is as before. A delivery-code "1" order in status "3" behaves the same way with "5" after 是否确定此订单已完成？.

The order number is still read when the positive button fires, as the listeners read it at click time today. The dialog is modal over the page, but an API_DDXQ reply that arrives while the reminder is open can still replace the detail. The pay mode "3" flow and the QR/pay choice keep their own dialogs, and I leave them alone. The logistics row only opens another screen and changes no status, so it needs no confirmation.

Two comments become inaccurate. The pending-payment branch says the outcome comes back as API_WHDGDDZX, which is still true but now only after confirmation, so I reword it. The 待发货 comment says "a click sends status "5"", which is no longer true. It becomes a confirmed click. The stock-out comment only says which status the button sends, and that still holds.

Nothing outside the page changes. The request methods, the status codes sent, the intent extra read in iniView and the refresh message all stay as they are. The fragments that start this activity pass the same order number and get the same page, with one extra step before a status change.

A test should pin down, for each of the four buttons, that the tap alone sends no weihuDingdanZhuangtai call. Choosing 取消 should send nothing and show no progress dialog. Choosing 确定 should send exactly one call with the current order number and the branch's status: "2" for both confirm buttons, "3" for stock-out and "5" for complete.

@@ -284,10 +284,9 @@
 
 					@Override
 					public void onClick(View v) {
-						String dingdanhao = cRYA0052OutVo.getOrderFmNo();
-						// The outcome comes back as API_WHDGDDZX, which refreshes the page.
-						HttpDataMode.getInstance(mContext).weihuDingdanZhuangtai(dingdanhao, "2");
-						DialogUtil.showProgressDialog(mContext);
+						// Once confirmed, the outcome comes back as API_WHDGDDZX, which refreshes
+						// the page.
+						confirmStatusChange("是否确认此订单？", "2");
 					}
 				});
 			}
@@ -304,9 +303,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String dingdanhao = cRYA0052OutVo.getOrderFmNo();
-					HttpDataMode.getInstance(mContext).weihuDingdanZhuangtai(dingdanhao, "2");
-					DialogUtil.showProgressDialog(mContext);
+					confirmStatusChange("是否确认此订单？", "2");
 				}
 			});
 		}else if("2".equals(zhuangtai)){
@@ -320,9 +317,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String dingdanhao = cRYA0052OutVo.getOrderFmNo();
-					HttpDataMode.getInstance(mContext).weihuDingdanZhuangtai(dingdanhao, "3");
-					DialogUtil.showProgressDialog(mContext);
+					confirmStatusChange("是否确定此订单已出库？", "3");
 				}
 			});
 		}else if("3".equals(zhuangtai)){
@@ -332,7 +327,7 @@
 			dingdanXQchukuLl.setVisibility(View.GONE);
 
 			// Only delivery code "1" gets the complete button. The label then shows the delivery
-			// description instead of the fixed text, and a click sends status "5".
+			// description instead of the fixed text, and a confirmed click sends status "5".
 			if("1".equals(psdiama)){
 				dingdanXQzhuangtai.setText(paisongfangshi);//派送方式修改状态
 				dingdanXQwanchengLl.setVisibility(View.VISIBLE);
@@ -341,9 +336,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String dingdanhao = cRYA0052OutVo.getOrderFmNo();
-						HttpDataMode.getInstance(mContext).weihuDingdanZhuangtai(dingdanhao, "5");
-						DialogUtil.showProgressDialog(mContext);
+						confirmStatusChange("是否确定此订单已完成？", "5");
 					}
 				});
 			}else{
@@ -499,6 +492,30 @@
 		ViewHeightUtils.setListViewHeightBasedOnChildren(dingdanXQListView);
 	}
 
+	/**
+	 * Asks the shop to confirm before the order is moved to newStatus. Only the positive button
+	 * sends the status change and shows the progress dialog; cancelling leaves the order as it is.
+	 */
+	private void confirmStatusChange(String message, final String newStatus) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+		.setTitle("提醒")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String dingdanhao = cRYA0052OutVo.getOrderFmNo();
+				HttpDataMode.getInstance(mContext).weihuDingdanZhuangtai(dingdanhao, newStatus);
+				DialogUtil.showProgressDialog(mContext);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void setSubClassContext() {
 		// Supplies the context that the HTTP calls, dialogs and toasts in this class use.
